While recording, the user gets no sense of how long the clip is until the last few seconds, when a countdown appears. Show the recorded seconds from the start of a recording until that countdown takes over, so people can judge the clip's length.

onTimer turns the elapsed milliseconds into whole seconds and touches the time tip only when t is above 50 and below 60, where it shows 60 - t. Below that range it makes the tip neither visible nor up to date. The comment in initView says the same: the view starts hidden and appears only in the last seconds. For most of a one-minute recording, the count the screen already holds never reaches the user.

I want to use that same view and that same tick, adding a branch for t up to 50 that makes the tip visible and writes the elapsed seconds. A second timer or a second view would only duplicate a count that onTimer already receives. I write plain text directly instead of going through setTimeTip, because its wording is about time remaining. Leaving the elapsed text unstyled also keeps any emphasis for the countdown.

The branch has to depend on mRecording. The timer probably also runs while the finished clip is played back, and a line saying "recorded so far" must not keep growing then. With the condition in place, the last elapsed value stays on screen after an early stop unless playback ticks carry the count past 50, which is a useful reminder of the clip's length. The 51 to 59 range keeps its existing condition, so the countdown appears exactly when it does today. The value is the timer's own count, the one the countdown subtracts from 60, so the two agree where they meet. The initView comment has to change, since the tip will no longer be limited to the last seconds.

Take time = 12000 during a recording: t is 12, and today the tip is left alone; afterwards it reads "已录制12秒". With time = 55000, t is 55 and the countdown value is 5 both before and after. A test should pin down the boundary, with 50 giving elapsed text and 51 giving the countdown, and should check that a tick of 12000 with mRecording false leaves the tip unchanged.

@@ -223,8 +223,8 @@
 		mRecordCtrlIV = (ImageButton) this.findViewById(R.id.record_start);
 		mRecordCtrlIV.setOnClickListener(this);
 		mTimeTipTv = (TextView) this.findViewById(R.id.recorder_time_tip);
-		// The tip stays hidden here; setUninitState makes it invisible and onTimer shows it only
-		// during the last seconds.
+		// The tip stays hidden here; setUninitState makes it invisible and onTimer shows it once
+		// a recording is under way.
 		setTimeTip("9");
 
 		initRecordAnim();
@@ -456,10 +456,15 @@
 	}
 
 	private void onTimer(int time) {
-		// Elapsed milliseconds become whole seconds; for t from 51 to 59 the tip shows 60 - t,
-		// e.g. t = 55 gives "5", and t = 60 stops and plays back.
+		// Elapsed milliseconds become whole seconds; up to 50 the tip shows t itself, for t from
+		// 51 to 59 it shows 60 - t, e.g. t = 55 gives "5", and t = 60 stops and plays back.
 		int t = time / 1000;
-		if (t > 50 && t < 60) {
+		if (mRecording && t <= 50) {
+			// Only a live recording updates the elapsed time, so ticks during playback leave the
+			// last value in place. Plain text keeps the emphasis for the final countdown.
+			mTimeTipTv.setVisibility(View.VISIBLE);
+			mTimeTipTv.setText("已录制" + t + "秒");
+		} else if (t > 50 && t < 60) {
 			int delta = 60 - t;
 			mTimeTipTv.setVisibility(View.VISIBLE);
 
